The base bridge handler forgets what the page tells it about its display and image modes. base.onDisplayModeChange and base.onImageModeChange only echo the value back. base.displayMode answers nothing at all, and base.imageMode always says "on", even right after the page has switched images off. The native side cannot learn the page's modes either.

The handler should remember the last display and image mode each page reports. base.displayMode and base.imageMode should answer with those values, defaulting to day and on. The host should be able to read the current modes and be told when a report actually changes one.

Today the handler treats the two mode families as if they had no state. handleDisplayModeChange reads isNightMode from the param, turns it into "night" or "day", and returns that word in a STATUS_OK result. handleImageModeChange does the same with image and "on"/"off". Nothing is stored anywhere. Both methods are static, which makes the statelessness explicit. On the query side, invoke maps base.displayMode to a literal null, and its comment admits this is the same answer as an unknown action. getImageMode hard-codes "on". So the queries are either silent or wrong once the page has reported anything.

That is the gap. The protocol already has a pair of actions for each mode: one to report a change and one to ask. The asking half is a dead end. A page that reloads a fragment, or a second script on the same page, cannot ask what mode is in force. The documentation block says as much: base.displayMode is listed with "没有返回", and base.imageMode's RESPONSE is only "on".

Here is the concrete behaviour now. The page sends base.onDisplayModeChange with {"isNightMode":true} and gets {"mode":"night"}. A following base.displayMode returns null, so the page gets no reply. After base.onImageModeChange with {"image":false}, which is answered with {"image":"off"}, a base.imageMode call still returns {"image":"on"}. After the change, the first sequence ends with {"mode":"night"} and the second with {"image":"off"}.

The state belongs on the handler instance, because the handler is what JsBridge constructs and keeps per bridge. The constructor stays the two-argument one it calls with registry.whitelist and registry.context. No caller has to change, and each bridge has its own memory of its page. Two fields are enough: nightMode, starting false, and imageOn, starting true. The defaults matter. Before any report, base.imageMode must keep answering {"image":"on"} exactly as it does today, so starting imageOn at true preserves today's answer for every page that never reports. For display mode there is no existing answer to preserve, and day is the natural resting value that matches nightMode false.

To touch the fields, the mode methods stop being static. handleDisplayModeChange, getImageMode and handleImageModeChange become instance methods, and a new instance getDisplayMode answers base.displayMode. getDisplayMode follows the style of the change handlers: it puts "mode" into a JSONObject and returns STATUS_NOT_FOUND from the catch. getImageMode keeps its own odd catch shape untouched and only swaps the constant for the remembered value. Its comment saying the mode is always on becomes false, so I rewrite it.

I considered updating the fields directly inside each change handler. A small pair of private helpers, recordDisplayMode and recordImageMode, reads better, because each needs to do three things together. It compares with the previous value, stores the new one, and decides whether anyone must be told. Bridge calls may arrive on different threads, and the host may read the modes from its UI thread. So the compare-and-store runs under a private modeLock, and the public readers take the same lock. A plain volatile would make single reads safe, but not the "was it different" decision. That decision is what prevents two racing reports from both firing or both skipping a notification.

The host's side of the feature is what justifies the public surface. The task says the native side should know the page's modes. Exposing isNightMode and isImageOn covers polling, and a small nested ModeListener interface covers being told. setModeListener installs it, and null turns it off. The listener field is volatile and read once into a local before the call, so a concurrent reset cannot null it between the check and the call. The listener is invoked outside the lock so a host callback that reads isNightMode cannot deadlock or stall other bridge calls.

The listener fires only when a report changes the stored value, not on every report. A page that sends {"isNightMode":false} at startup does not produce a spurious "changed to day" event, because day is already the default. Sending {"image":true} twice produces no event at all. Sending {"image":false} produces one event with false, and a later {"image":false} produces none. This is the behaviour a test should pin down: defaults before any report, a query reflecting the last valid report, and exactly one notification per real transition.

Invalid reports must not disturb the state. If the param lacks isNightMode, handleDisplayModeChange still returns null before reaching any recording, so nothing is stored. If the value cannot be read as a boolean, such as {"isNightMode":1}, getBoolean throws before recordDisplayMode runs. The answer stays STATUS_NOT_FOUND, and the stored mode is whatever it was. The same holds for image. I place the record call after the json.put so that a failure while building the reply cannot leave state changed behind an error answer. A test should send {"isNightMode":1} after a valid true and confirm base.displayMode still says night.

What stays the same is worth stating. The responses to the two change actions keep their shape, {"mode":...} and {"image":...}, with the same words. Their null and STATUS_NOT_FOUND paths are untouched. checkApi, getVersion and invokeJsCallback are not involved. base.imageMode keeps its response shape, and a page that never reports keeps getting "on". The only caller-visible differences are the ones the task asks for. base.displayMode now answers STATUS_OK with a mode word instead of null. base.imageMode reflects a prior off report. The host gains the readers and the listener. One consequence for hosts: an exception thrown by their listener propagates out of invoke, just as any other failure inside a handler would. I document the listener as optional and leave that to the host.

The documentation has to follow. The header comment currently says base.displayMode yields null and that the mode-change actions merely echo. Both become false, so I rewrite that sentence to say the actions remember the mode, that the two queries report the last value with their defaults, and that a listener hears of real changes. In the Chinese action list, base.displayMode gets a RESPONSE line in the same form as its neighbours: mode, night or day, the last reported value, day by default. base.imageMode's RESPONSE now lists on and off, the last reported value, on by default. The invoke comment about base.displayMode answering null is replaced by one saying it reports the remembered mode.

Finally, a note on scope. I deliberately do not persist the modes anywhere or reach into BridgeSettings for them. The handler is per bridge and the page is the source of truth. Storing the modes elsewhere would turn a page-reported hint into a setting other code might start relying on, and that is a different decision from making the existing query actions answer truthfully.

@@ -1,10 +1,12 @@
 /*
  * Answers basic bridge queries: which APIs the page may call, the client version, and the display
  * and image modes. invoke matches the action name exactly and picks one private method; unknown
- * actions and base.displayMode yield null. checkApi consults the ApiWhitelist given at
- * construction, and getVersion reads the host package info through the context held by
- * NetworkConfigHolder. The mode-change actions echo the boolean they receive back as a word, and
- * invokeJsCallback always acknowledges with an empty STATUS_OK.
+ * actions yield null. checkApi consults the ApiWhitelist given at construction, and getVersion
+ * reads the host package info through the context held by NetworkConfigHolder. The mode-change
+ * actions echo the boolean they receive back as a word and remember it, so base.displayMode and
+ * base.imageMode report the last mode the page gave (day and on before any report); a
+ * ModeListener, if set, hears of each report that actually changes a mode. invokeJsCallback
+ * always acknowledges with an empty STATUS_OK.
  */
 package com.uc.jsbridge.handlers;
 
@@ -43,7 +45,9 @@
  * 请求参数为空. RESPONSE: platform, ver（客户端版本号）, subver, lang
  * </li>
  *
- * <li><h4>ACTION: base.displayMode</h4> 没有返回</li>
+ * <li><h4>ACTION: base.displayMode</h4>
+ * 请求参数为空. RESPONSE: mode，night 或 day（最近一次 base.onDisplayModeChange 的值，默认 day）
+ * </li>
  *
  * <li><h4>ACTION: base.onDisplayModeChange</h4>
  * <table>
@@ -56,7 +60,7 @@
  * </li>
  *
  * <li><h4>ACTION: base.imageMode</h4>
- * RESPONSE: image，on
+ * RESPONSE: image，on：开，off：关（最近一次 base.onImageModeChange 的值，默认 on）
  * </li>
  *
  * <li><h4>ACTION: base.onImageModeChange</h4>
@@ -91,10 +95,65 @@
 
     private BridgeContext environment;
 
+    /**
+     * Guards nightMode and imageOn so that a change and its notification are decided together.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Display mode last reported by the page through base.onDisplayModeChange; day until then.
+     */
+    private boolean nightMode = false;
+
+    /**
+     * Image mode last reported by the page through base.onImageModeChange; on until then.
+     */
+    private boolean imageOn = true;
+
+    /**
+     * Told about every reported mode that differs from the one held before; may be null.
+     */
+    private volatile ModeListener modeListener;
+
+    /**
+     * Receives the display and image modes the page reports, once per actual change.
+     */
+    public interface ModeListener {
+        void onDisplayModeChanged(boolean isNightMode);
+
+        void onImageModeChanged(boolean isImageOn);
+    }
+
 
     public BaseApiHandler(ApiWhitelist apiRegistry, BridgeContext environment) {
         this.apiRegistry = apiRegistry;
         this.environment = environment;
+    }
+
+    /**
+     * Sets the listener told about mode changes the page reports; null stops the notifications.
+     * The listener is called on the thread that delivered the bridge call.
+     */
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * @return whether the page last reported night mode; false before any report.
+     */
+    public boolean isNightMode() {
+        synchronized (modeLock) {
+            return nightMode;
+        }
+    }
+
+    /**
+     * @return whether the page last reported images on; true before any report.
+     */
+    public boolean isImageOn() {
+        synchronized (modeLock) {
+            return imageOn;
+        }
     }
 
     @Override
@@ -105,8 +164,8 @@
         } else if ("base.getVersion".equals(action)) {
             result = getVersion();
         } else if ("base.displayMode".equals(action)) {
-            // base.displayMode is recognised but answers null, the same as an unknown action.
-            result = null;
+            // base.displayMode reports the display mode last remembered from the page.
+            result = getDisplayMode();
         } else if ("base.onDisplayModeChange".equals(action)) {
             result = handleDisplayModeChange(param);
         } else if ("base.imageMode".equals(action)) {
@@ -178,29 +237,40 @@
         return new JsResult(ResultCode.STATUS_OK, json);
     }
 
-    private static JsResult handleDisplayModeChange(final JSONObject param) {
-        JSONObject json = new JSONObject();
-        // A param without "isNightMode" yields null, so the page gets no reply; a null param
-        // throws here.
+    private JsResult getDisplayMode() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mode", isNightMode() ? "night" : "day");
+        } catch (JSONException e) {
+            return new JsResult(ResultCode.STATUS_NOT_FOUND, "");
+        }
+        return new JsResult(ResultCode.STATUS_OK, json);
+    }
+
+    private JsResult handleDisplayModeChange(final JSONObject param) {
+        JSONObject json = new JSONObject();
+        // A param without "isNightMode" yields null, so the page gets no reply and the remembered
+        // mode stays; a null param throws here.
         if (!param.has("isNightMode")) {
             return null;
         }
         try {
             // A value that cannot be read as a boolean, such as {"isNightMode":1}, throws and is
-            // answered with STATUS_NOT_FOUND.
+            // answered with STATUS_NOT_FOUND, leaving the remembered mode unchanged.
             boolean isNightMode = param.getBoolean("isNightMode");
             json.put("mode", isNightMode ? "night" : "day");
+            recordDisplayMode(isNightMode);
         } catch (JSONException e) {
             return new JsResult(ResultCode.STATUS_NOT_FOUND, "");
         }
         return new JsResult(ResultCode.STATUS_OK, json);
     }
 
-    private static JsResult getImageMode() {
-        JSONObject json = new JSONObject();
-        try {
-            // The image mode is always reported as on.
-            json.put("image", "on");
+    private JsResult getImageMode() {
+        JSONObject json = new JSONObject();
+        try {
+            // The image mode last remembered from the page, on before any report.
+            json.put("image", isImageOn() ? "on" : "off");
         } catch (JSONException e) {
             new JsResult(ResultCode.STATUS_NOT_FOUND, "");
         }
@@ -208,7 +278,7 @@
         return new JsResult(ResultCode.STATUS_OK, json);
     }
 
-    private static JsResult handleImageModeChange(final JSONObject param) {
+    private JsResult handleImageModeChange(final JSONObject param) {
         JSONObject json = new JSONObject();
         if (!param.has("image")) {
             return null;
@@ -217,9 +287,42 @@
             boolean isOn = param.getBoolean("image");
             // Example: {"image":false} is answered with {"image":"off"}.
             json.put("image", isOn ? "on" : "off");
+            recordImageMode(isOn);
         } catch (JSONException e) {
             return new JsResult(ResultCode.STATUS_NOT_FOUND, "");
         }
         return new JsResult(ResultCode.STATUS_OK, json);
     }
+
+    /**
+     * Remembers the display mode the page reported and tells the listener if it differs from the
+     * one held before. The listener is called outside the lock.
+     */
+    private void recordDisplayMode(boolean isNightMode) {
+        boolean changed;
+        synchronized (modeLock) {
+            changed = nightMode != isNightMode;
+            nightMode = isNightMode;
+        }
+        ModeListener listener = modeListener;
+        if (changed && listener != null) {
+            listener.onDisplayModeChanged(isNightMode);
+        }
+    }
+
+    /**
+     * Remembers the image mode the page reported and tells the listener if it differs from the
+     * one held before. The listener is called outside the lock.
+     */
+    private void recordImageMode(boolean isOn) {
+        boolean changed;
+        synchronized (modeLock) {
+            changed = imageOn != isOn;
+            imageOn = isOn;
+        }
+        ModeListener listener = modeListener;
+        if (changed && listener != null) {
+            listener.onImageModeChanged(isOn);
+        }
+    }
 }
